JavaScript callers can only get a coordinate's address as one line of display text. Anything that needs just the city, the postal code or the country has to split that text, and its layout differs from country to country. Please offer a second call, `reverseGeocodeDetails(latitude, longitude)`, whose promise resolves with an object holding `addressLine`, `streetNumber`, `street`, `city`, `region`, `postalCode` and `countryCode`. Every key should always be present, null where the geocoder has no value. It should reject when no address is found or the lookup fails. `reverseGeocode` must keep giving the results it gives today.

The lookup already receives far more than it hands on. The supplier returns a list of `Address` objects, and `getAddress` takes the first one and returns only `getAddressLine(0)`. By the time the value reaches the promise it is a plain string, so the locality, postal code and country code that the platform has already separated are gone. A caller who wants the city has to parse text whose order and punctuation vary by country, which is guesswork about data we held a moment earlier.

Changing what `reverseGeocode` resolves with would be the shortest route, but every script that treats the result as a string would break. Adding a flag to it is no better, because the result type would then depend on an argument. A separate bridge method with its own name keeps the two shapes apart. I also give it a distinct name rather than overloading, since JavaScript addresses native methods by name alone.

Both methods need the same first match, so the selection of that match has to be pulled out of `getAddress`. I put it in `findAddress`, which returns the `Address` itself or null. `getAddress` then becomes a thin step that asks for line 0 when there is a match. The rule that a null list and an empty list both mean no address stays in one place, and the two methods cannot drift apart on it.

The field `addressSupplier` gets in the way here. Today `reverseGeocode` assigns it and `getAddress` reads it afterwards, so the helper only works if its caller remembered the assignment. A second entry point would have to repeat that step, and forgetting it would mean either a null field or a supplier left over from an earlier call. I make the supplier a local variable in `findAddress` and drop the field. It still comes from `getAddressSupplier(getReactApplicationContext())` once per lookup, so a subclass that overrides that method keeps its influence, and now has it over both calls. The method declares no checked exception, so calling it from inside the `try` brings no new `IOException` path.

Take a lookup that returns one `Address` whose line 0 is "12 High Street, Springfield", with locality "Springfield", postal code "12345" and country code "US". Under the present lines `getAddress` returns "12 High Street, Springfield" and the rest is discarded. Under the new lines it returns exactly the same string, while `reverseGeocodeDetails` resolves with `addressLine` set to that text, `city` "Springfield", `postalCode` "12345" and `countryCode` "US". If the geocoder gives no admin area, `region` is there with null.

Now take an empty list. `getAddress` returns null today and still does, because `findAddress` returns null and the conditional passes that on. The new method sees the same null and rejects with a `NullPointerException` carrying "Address not found". An `IOException` from the supplier reaches its `catch` and is passed to `promise.reject`, so a failed lookup never looks like an empty one.

One case does differ between the two calls, and I think it should. An `Address` can have no line 0 and still know its locality, for instance somewhere in open country. `getAddress` gives null for it, before and after. The details call resolves instead, with `addressLine` null and `city` filled in, because a match exists and its parts are useful. Rejecting there would throw away the very data the call is meant to expose.

For the object I use `Arguments.createMap()` and `putString`, the bridge's own way of handing a map to JavaScript. Unknown parts go in as null rather than being left out, so a script can rely on a fixed set of keys. I use key names such as `city` and `region` instead of the platform's locality and admin area, since script authors should not need the Android vocabulary. The comment at the top describes the stored supplier and its ordering, which stops being true, so it has to be rewritten along with this.

Tests should override `getAddressSupplier` and pin down a full address, one with missing parts, one without line 0, a null list, an empty list and a supplier that throws `IOException`. Each is worth running against both methods, with the string results checked as unchanged. `Arguments.createMap()` probably needs the native library, so plain JVM tests may have to substitute a Java-only map; that still has to be checked against the test setup. The package class constructs the module with just `reactContext`, and the constructor keeps its signature, so registration needs no change.

@@ -1,8 +1,8 @@
 /*
- * Reverse-geocodes coordinates for JavaScript and resolves the promise with the first address line
- * of the first match. Each reverseGeocode call stores a fresh Geocoder-backed AddressSupplier in a
- * field before getAddress reads it, so getAddress depends on that order. The supplier comes from a
- * package-private method that a subclass can override.
+ * Reverse-geocodes coordinates for JavaScript. reverseGeocode resolves the promise with the first
+ * address line of the first match, reverseGeocodeDetails with that match split into named parts.
+ * Every lookup uses a fresh Geocoder-backed AddressSupplier, which comes from a package-private
+ * method that a subclass can override.
  */
 package com.gm.tardis.core.location;
 
@@ -18,13 +18,13 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 
 public class TardisGeocoder extends ReactContextBaseJavaModule {
 
     static final int ADDRESS_RETRIEVAL_COUNT = 1;
     private static final String NAME = "TardisGeocoder";
-
-    private AddressSupplier addressSupplier;
 
     public TardisGeocoder(ReactContext reactContext) {
         super(reactContext);
@@ -37,9 +37,6 @@
 
     @ReactMethod
     public void reverseGeocode(double latitude, double longitude, Promise promise) {
-
-        // create a geocoder
-        addressSupplier = getAddressSupplier(getReactApplicationContext());
 
         try {
             final String address = getAddress(latitude, longitude);
@@ -56,6 +53,35 @@
 
     }
 
+    // Resolves with an object that always has every key; a part the geocoder does not know is null.
+    @ReactMethod
+    public void reverseGeocodeDetails(double latitude, double longitude, Promise promise) {
+
+        try {
+            final Address address = findAddress(latitude, longitude);
+            if (address != null) {
+                promise.resolve(toDetails(address));
+            } else {
+                promise.reject(new NullPointerException("Address not found"));
+            }
+        } catch (IOException e) {
+            promise.reject(e);
+        }
+
+    }
+
+    private static WritableMap toDetails(Address address) {
+        final WritableMap details = Arguments.createMap();
+        details.putString("addressLine", address.getAddressLine(0));
+        details.putString("streetNumber", address.getSubThoroughfare());
+        details.putString("street", address.getThoroughfare());
+        details.putString("city", address.getLocality());
+        details.putString("region", address.getAdminArea());
+        details.putString("postalCode", address.getPostalCode());
+        details.putString("countryCode", address.getCountryCode());
+        return details;
+    }
+
     AddressSupplier getAddressSupplier(ReactContext context) {
         final Geocoder geocoder = new Geocoder(context);
         return geocoder::getFromLocation;
@@ -63,12 +89,19 @@
 
     @Nullable
     private String getAddress(final double latitude, final double longitude) throws IOException {
+        final Address address = findAddress(latitude, longitude);
+        return address != null ? address.getAddressLine(0) : null;
+    }
+
+    @Nullable
+    private Address findAddress(final double latitude, final double longitude) throws IOException {
+        final AddressSupplier addressSupplier = getAddressSupplier(getReactApplicationContext());
         List<Address> addresses = addressSupplier.getAddresses(latitude, longitude, ADDRESS_RETRIEVAL_COUNT);
 
-        // A null list and an empty list both mean no address. Otherwise only the first address
-        // line of the first Address is returned.
+        // A null list and an empty list both mean no address. Otherwise only the first Address
+        // is returned.
         if (addresses != null && !addresses.isEmpty()) {
-            return addresses.get(0).getAddressLine(0);
+            return addresses.get(0);
         }
         return null;
     }
